The terminal player lets a person wait a number of milliseconds, but gives no way to see the game's clocks. Nobody can tell which timers are running, how often they fire, or how long until the next one fires. To reach a timed event you have to guess a wait, and you learn about it only when the buttons change. Add a command that lists every clock on the screen with whether it is on, its interval, and the milliseconds left before it next fires. The help text and the comments describing the commands should mention it.

The main loop understands three commands. "tap NAME" looks the name up in the form environment and clicks it if it is a visible, enabled Button. "wait MS" hands the milliseconds to pass. "back" calls BackPressed. Anything else prints "commands: tap NAME, wait MS, back". After every command the loop calls stopped and then print, and print lists only the buttons. The clocks are entirely hidden, even though the program already tracks them closely: the elapsed map records how many milliseconds each enabled clock has counted since it was enabled or last fired, and pass uses that to work out when each one is due.

That leaves a player blind about time. In a match game the clocks probably drive things like hiding a mismatched pair or running a countdown. If a clock has interval 1000 and 400 ms have already passed, the right wait to reach the next event is 600. Today nothing shows either number, so the player overshoots or undershoots and has to deduce what happened from the button list. The data to answer the question sits in memory. It is just never printed.

I want a "clocks" command that prints one line per Clock field. An enabled clock shows its interval and how long until it next fires. A disabled one shows "off". If the screen has no clocks at all, the command says so instead of printing nothing, so an empty answer is never confused with a broken command.

The existing clocks helper is the obvious thing to reuse, but it returns only the Clock objects, and a listing without names is useless. The names come from the public fields of Screen1, the same way print gets button names by iterating Screen1.class.getFields() and filtering on the field type. So the new listing method follows print's pattern exactly: walk the fields, keep those whose type is Clock, read the value with field.get(screen), and print the field name. I leave clocks alone because pass and stopped depend on it and gain nothing from names. The new method takes the elapsed map as a parameter, just as pass and stopped do. The map is local to main, and the listing must read the same counts that pass maintains.

The time left is TimerInterval() minus elapsed.getOrDefault(clock, 0), clamped at zero with Math.max. The default of 0 matches pass: a clock that has just been enabled has no entry yet and counts from zero, so it shows its full interval. The clamp covers a clock whose interval was lowered below its elapsed count, for example by a click handler. In that case pass computes a step of zero and fires the clock at the start of the next wait, so "next in 0 ms" tells the truth.

One subtlety is ordering. The listing runs inside the command branch, before the loop's trailing stopped call, but the map cannot hold a stale entry for a switched-off clock, because nothing between the previous command's stopped call and the listing switches a clock off. That doesn't matter, because a disabled clock prints "off" and its elapsed count is never read. For an enabled clock the entry is current, since stopped ran at the end of the previous command and at the end of every step inside pass. The buttons are still printed after the listing, because the loop calls print after every command. That is harmless and keeps the loop uniform.

Parsing follows the existing branches. "clocks" is accepted only as a single word (words.length == 1), in the same way tap and wait insist on exactly two words. So "clocks x" still falls through to the help text. The help line becomes "commands: tap NAME, wait MS, clocks, back". That is the only existing output that changes, and only because it should now name the new command. Tap, wait and back behave exactly as before.

Two examples. Suppose a clock with interval 1000 is enabled when the screen starts and the player types "wait 400". pass takes a single step of 400 and the clock's elapsed becomes 400. Typing "clocks" today prints the help text followed by the buttons. With the change it prints that clock's field name followed by ": every 1000 ms, next in 600 ms", then the buttons. If the player then types "wait 2500", the existing stepping fires the clock twice and leaves 900 elapsed, so a second "clocks" reports "next in 100 ms". A clock that is off reports only its name and ": off", whatever it counted before.

The file header and the class Javadoc both describe the command set and the elapsed map, so both need updating. The Javadoc gets "clocks" in its command list, and the header says the elapsed map is shared with the listing as well as with pass and stopped. A test should pin down four things: the remaining time for a freshly enabled clock equals its interval, the value after a partial wait and after a wait that spans several firings, the zero clamp when the interval drops below the elapsed count, and that "clocks" with an extra word still prints the help line.

@@ -2,8 +2,9 @@
  * Runs Screen1 from a terminal: main creates and starts the screen, then reads one command a line
  * until input ends or the screen is finishing, printing the buttons after each command. Taps reach
  * a button through the form environment. Waits go to pass, which fires the enabled clocks that
- * clocks finds by reflection. The elapsed map, shared by pass and stopped, counts each clock's
- * milliseconds since it was enabled or last fired.
+ * clocks finds by reflection. The elapsed map, shared by pass, stopped and the clocks listing,
+ * counts each clock's milliseconds since it was enabled or last fired; the "clocks" command shows
+ * each clock's interval and how long until it next fires.
  */
 import com.calsanix.masniente90.iKON_Match_Game.Screen1;
 import com.google.appinventor.components.runtime.Button;
@@ -21,7 +22,7 @@
 
 /**
  * The host's part: creates Screen1, starts it, and lets a person play from a terminal with the
- * commands "tap NAME", "wait MS" and "back", one a line.
+ * commands "tap NAME", "wait MS", "clocks" and "back", one a line.
  */
 public class Play {
 public static void main(String[] args) throws Exception {
@@ -46,10 +47,12 @@
 }
 } else if (words[0].equals("wait") && words.length == 2 && words[1].matches("\\d{1,9}")) {
 pass(screen, elapsed, Integer.parseInt(words[1]));
+} else if (words[0].equals("clocks") && words.length == 1) {
+printClocks(screen, elapsed);
 } else if (words[0].equals("back")) {
 screen.BackPressed();
 } else {
-System.out.println("commands: tap NAME, wait MS, back");
+System.out.println("commands: tap NAME, wait MS, clocks, back");
 }
 stopped(screen, elapsed);
 print(screen);
@@ -94,6 +97,27 @@
 return clocks;
 }
 
+/**
+ * Prints each clock's name, then "off" when it is disabled, or its interval and the milliseconds
+ * left before it next fires, counted from the elapsed map that pass keeps.
+ */
+static void printClocks(Screen1 screen, Map<Clock, Integer> elapsed) throws Exception {
+boolean any = false;
+for (Field field : Screen1.class.getFields()) {
+if (field.getType() != Clock.class) { continue; }
+Clock clock = (Clock) field.get(screen);
+any = true;
+if (clock.TimerEnabled()) {
+// A lowered interval can leave the count past it; pass then fires the clock at the next wait.
+int due = Math.max(clock.TimerInterval() - elapsed.getOrDefault(clock, 0), 0);
+System.out.println(field.getName() + ": every " + clock.TimerInterval() + " ms, next in " + due + " ms");
+} else {
+System.out.println(field.getName() + ": off");
+}
+}
+if (!any) { System.out.println("no clocks"); }
+}
+
 /** Prints the title, then each visible button's name, text or image, and "(off)" when disabled. */
 static void print(Screen1 screen) throws Exception {
 System.out.println("== " + screen.Title() + (screen.isFinishing() ? " (closed)" : "") + " ==");
